Setting the item and reacting to a sort order change each spell out the same locked update of the dirty flags, differing only in the bit. Have that rule stated once, so the two paths cannot drift apart, with no change in behaviour.

Both onFieldChange and setItem open a synchronized block on the binding, OR one bit into mDirtyFlags and close the block again. The only difference is the constant: 0x4L for a change on slot 0, 0x1L for a new item. The locking matters, because |= is a read followed by a write and a concurrent update could otherwise be lost. Today that rule lives in two copies, and someone adjusting one could easily forget the other.

I want a small private method that takes the flag and does the locked OR, with each caller passing its own bit. I considered moving requestRebind into it as well, since setItem calls it straight afterwards, but onFieldChange does not call it and only returns true. Folding it in would add a rebind request on that path, so the method stays limited to the flag. Making the callers themselves synchronized would also shorten them, but it would hold the lock across requestRebind in setItem, which is not the case now.

The values come out the same. With mDirtyFlags at 0, onFieldChange with localFieldId 0 leaves 4 and returns true, both now and afterwards. If setItem follows before the flags are cleared, 4 becomes 5 either way. With localFieldId 1, the early return still gives false and leaves the flags alone. In setItem the item is still assigned before the bit is set, and the rebind is still requested after the lock is released; that order has to survive.

Nothing changes for callers: DataBinderMapperImpl only constructs the binding from a view and a component, and the new method is private. A test should pin down that the two bits accumulate rather than overwrite each other, that a slot other than 0 returns false with the flags untouched, and that setItem sets bit 1 even when it is given null.

@@ -86,9 +86,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any field id on slot 0 sets bit 4; changes from any other slot are ignored.
         if (localFieldId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        addDirtyFlag(0x4L);
         return true;
     }
 
@@ -101,9 +99,17 @@
     @Override
     public void setItem(@Nullable ProductListViewModel2 value) {
         this.mItem = value;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        addDirtyFlag(0x1L);
         requestRebind();
     }
+
+    /**
+     * Adds one bit to the dirty flags under the lock, keeping those already set. Requesting a
+     * rebind is left to the caller.
+     */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
 }
